addAdRevenue reports some ad revenue too low. A revenue of 3.0 on an empty stack returns about 0.002 instead of 0.003, and the missing thousandth stays in the stack. A single NaN or infinite revenue is worse: it is saved as the remainder, and every later call then yields nothing usable. Overlapping calls can also overwrite each other's remainder. Whole thousandths should be returned as soon as they are reached, non-finite revenue should return 0 and leave the stack alone, already spoiled stacks should recover, and no remainder should be lost. The stored key, type and scale must stay the same.

addAdRevenue divides the incoming revenue by 1000, adds it to a Float kept in preferences, and splits the sum into whole thousandths, which it returns, and a remainder, which it writes back. The caller in the analytics class converts the result to Double and passes it to trackRevenue, so an error in this split most likely ends up in the reported revenue. I see three separate ways in which the split or the stored remainder goes wrong.

The first is the use of the % operator on Floats. The constant 0.001f is not exactly one thousandth; it is about 0.00100000004750. The sum is also a rounded Float, and its rounding error rarely matches a multiple of that constant. When the sum should be an exact multiple but lies slightly below it, % returns almost a full thousandth as the remainder, and the amount returned is one thousandth short.

A revenue of 3.0 on an empty stack shows this. The sum is 0.003f, about 0.00300000002608, while three times 0.001f is about 0.00300000014249. The remainder therefore comes out at about 0.00099999993, and the function returns about 0.002. The missing thousandth is not destroyed, because it is written back, but it is held until later revenue pushes it over the threshold. Amounts such as 1.0, 2.0 and 4.0 come out right only because doubling a Float is exact, so a casual check with those values would miss the fault.

I do the arithmetic in Double and count in thousandths instead. The stack is stored divided by 1000, so one unit of revenue is already one thousandth, and the incoming value can be added without any division. With 3.0 on an empty stack the total is exactly 3.0, floor gives 3, the function returns 0.003f and the stored remainder is 0. The example already in the comments still holds: a stack of 0.0004 and a revenue of 1.5 total about 1.9, so 0.001 is returned and about 0.0009 is stored.

Switching to Double is not enough by itself, because the remainder still passes through a Float each time it is saved. If the stack is 0.0004 and two revenues of 0.3 follow, the first call stores 0.0007f, which is slightly below 0.0007. The second total is then about 0.999999975, and a plain floor would return 0. I therefore add a tolerance of one millionth of a thousandth before calling floor. The rounding error of a single stored remainder is below 0.0000001 thousandths, so the tolerance covers several such errors in a row.

When the tolerance rounds a total up, total minus whole is a very small negative number. I store it as it is rather than clamping it to zero, because the amount returned is then exactly balanced by what the stack still owes. Clamping would look tidier, but it would add a tiny surplus on each such occasion.

The second problem is non-finite input. With NaN the comparison with 0.001f is false, so NaN itself becomes the remainder and is saved. From then on every sum is NaN and every call returns 0. With positive infinity the comparison succeeds, but infinity % 0.001f is NaN, so the function both returns NaN and saves NaN. The surrounding runCatching does not help, because none of this arithmetic throws an exception. I test revenue.isFinite() first and return 0f without touching the stack.

That check alone would leave an installation stuck if its preferences already contain such a value. For that reason the read also treats a stored value that is not finite as 0, and the next valid call replaces it with a proper remainder. The amount that was in the stack before it was spoiled cannot be recovered, so starting again from 0 is the only sensible choice.

The third problem is the gap between getFloat and apply. If two calls overlap while the stack is 0.0004 and each adds 0.3, both can read 0.0004 and both save 0.0007, so one revenue of 0.3 disappears. I have not established that ad callbacks arrive on different threads, and that still has to be checked. The class is a singleton, though, and a private lock around the read, the split and the write costs very little. apply updates the in-memory preferences before it returns, so the lock does not have to cover the disk write.

I considered storing the remainder as a Long of tiny units, which would remove the rounding altogether. It would mean a new key or a new type for an existing one, and getFloat on a key of another type throws an exception. Existing remainders would need a migration as well. Keeping the Float, its key and its scale means that saved remainders carry over unchanged, and the tolerance deals with the small error that is left.

Some behaviour should deliberately stay as it is. A negative total below one thousandth is kept in full and returns 0 today, but a bare floor would turn -0.5 into -1 and pay out a negative amount. Limiting the whole part to at least 0 prevents that. When prefs is null, the stack still counts as 0 and nothing is saved. The function still returns a Float, so the existing toDouble call compiles as before, and exceptions still go to Crashlytics with a result of 0.

A test should pin down that 3.0 on an empty stack returns 0.003f and leaves 0, and that 0.3 twice on a stack of 0.0004 returns 0 and then 0.001f. It should also check that NaN and both infinities return 0 and leave the stored Float untouched, that a stored NaN followed by 1.5 returns 0.001f and leaves about 0.0005, and that -0.5 returns 0 and stores about -0.0005. Stored remainders should be compared with a small delta, since they are still Floats.

@@ -2,7 +2,8 @@
  * Wraps the Adjust SDK for event, revenue and consent tracking, and also looks up the advertising
  * id. Adjust tracking, the install time and the preferences file are set up only when ADJUST_ID is
  * non-blank. trackToken and trackRevenue do nothing when tracking is off. addAdRevenue works on
- * its own and keeps a remainder in preferences between calls. updateConsent switches Adjust
+ * its own: it ignores revenue that is not finite, returns whole thousandths and keeps the
+ * remainder in preferences between calls, one call at a time. updateConsent switches Adjust
  * between offline and online mode and mirrors the choice in offlineMode. The pause fields are
  * plain counters that callers read and write.
  */
@@ -20,6 +21,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import javax.inject.Singleton
+
+import kotlin.math.floor
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +43,9 @@
     private var installTime = 0L
     private var prefs: SharedPreferences? = null
 
+    // Held while the revenue stack is read and written back, so that no remainder is overwritten
+    private val revenueStackLock = Any()
+
     init {
         if (ADJUST_ID.isNotBlank()) {
             enabled = true
@@ -67,24 +73,26 @@
         }
     }
 
-    // Stacks revenue and returns only whole thousandths; the remainder is kept for later calls
+    /**
+     * Stacks revenue and returns only whole thousandths; the remainder is kept for later calls.
+     * Revenue that is not finite returns 0 and leaves the stack as it is.
+     */
     fun addAdRevenue(revenue: Double) = runCatching {
-        // Revenue is divided by 1000 and added to the stored stack. When prefs is null, the stack
-        // counts as 0 and nothing is saved.
-        val old =
-            (prefs?.getFloat(KEY_ADJUST_REVENUE_STACK, 0f) ?: 0f) +
-                    revenue.toFloat() / 1000
-        // Example: stack 0.0004 plus revenue 1.5 gives 0.0019. rest = 0.0009 and new = 0.001.
-        // Below 0.001 the whole amount is kept as rest and 0 is returned.
-        val rest = if (old >= 0.001f) old % 0.001f else old
-        val new = if (old >= 0.001f) {
-            old - rest
+        if (revenue.isFinite()) {
+            synchronized(revenueStackLock) {
+                // The stack is stored divided by 1000, so one unit of revenue is one thousandth.
+                // When prefs is null, the stack counts as 0 and nothing is saved.
+                val total = readRevenueStack() + revenue
+                // Example: stack 0.0004 plus revenue 1.5 gives total = 1.9 and whole = 1, so 0.001
+                // is returned. Below one thousandth whole is 0 and the full amount is kept.
+                val whole = wholeThousandths(total)
+
+                // Only the remainder is written back, so the amount returned is not counted again
+                // on the next call.
+                writeRevenueStack(total - whole)
+                (whole / THOUSANDTHS_PER_UNIT).toFloat()
+            }
         } else 0f
-
-        // Only the remainder is written back, so the amount returned is not counted again on the
-        // next call.
-        prefs?.edit()?.putFloat(KEY_ADJUST_REVENUE_STACK, rest)?.apply()
-        new
     }.getOrElse {
         FirebaseCrashlytics.getInstance().recordException(it)
         0f
@@ -102,6 +110,25 @@
     fun setSessionValue(longSessionValue: Long) {
         sessionValue = longSessionValue
     }
+
+    /**
+     * Returns the stored remainder in thousandths. A stored value that is not finite would spoil
+     * every later sum, so it counts as 0.
+     */
+    private fun readRevenueStack(): Double {
+        val stored = prefs?.getFloat(KEY_ADJUST_REVENUE_STACK, 0f) ?: 0f
+        return if (stored.isFinite()) stored.toDouble() * THOUSANDTHS_PER_UNIT else 0.0
+    }
+
+    private fun writeRevenueStack(thousandths: Double) {
+        prefs?.edit()
+            ?.putFloat(KEY_ADJUST_REVENUE_STACK, (thousandths / THOUSANDTHS_PER_UNIT).toFloat())
+            ?.apply()
+    }
+
+    // A negative total has no whole thousandths to return and stays in the stack
+    private fun wholeThousandths(total: Double) =
+        floor(total + REVENUE_STACK_TOLERANCE).coerceAtLeast(0.0)
 
     private fun trackAdjustEvent(event: AdjustEvent) {
         Adjust.trackEvent(event)
@@ -170,5 +197,10 @@
     companion object {
         private const val ADJUST_ID = "YOUR_ADJUST_APP_TOKEN"
         private const val KEY_ADJUST_REVENUE_STACK = "adjustRevenueStack"
+        private const val THOUSANDTHS_PER_UNIT = 1000.0
+
+        // In thousandths. The remainder is saved as a Float, so a total that should be whole can
+        // come out slightly too low. This is larger than that rounding error.
+        private const val REVENUE_STACK_TOLERANCE = 0.000001
     }
 }
